The character limit filter paints the field when input is cut, and it declares a callback for the switch between error and normal state, yet a holder has no way to receive that callback. If one could be connected, it would be told the same state again on every keystroke. Let callers listen for the error state and also ask for it at any time. A listener should learn the current state as soon as it is connected, and after that hear only real switches. Deleting text must never count as cut input. The field and label colors should otherwise behave as they do now.

The filter already has most of what a holder needs to react to cut input. There is an `ErrorStateListener` interface with `onErrorStateChanged`, a field that holds one, and two calls to it in `updateColors`. The missing part is the way in: `errorListener` is private, and the class offers no method that fills it. Both calls therefore sit behind a null check that never passes, and the callback is dead in practice.

Opening the field with a plain setter would make the callback reachable, but not useful. `filter` calls `updateColors(true)` on every pass, and `updateColors` calls the listener before it paints, whichever branch it takes. A listener would hear `false` for each ordinary character and `true` for each further key pressed in a full field. The header comment promises that it hears each switch, so what the code would do and what the comment says disagree.

Take the example from the comment in `filter`: a limit of 10, 9 characters present, and "abc" typed. The superclass returns "a", `textChanged` becomes true, and a connected listener would get `true`. Typing "d" into the now full field gives an empty result, and the listener would get `true` again. Removing one character gives `false`, and leaving the field gives `false` once more. That is four calls for two switches.

With the new lines the same sequence gives exactly two calls. "abc" moves the state from normal to error and reports `true`. The "d" is cut as well, but the state is already error, so nothing is said. The removal reports `false`, and the later loss of focus finds the state normal and stays silent. If the user leaves the field straight after "abc", the focus path takes the restore branch and reports `false` at that moment, which is what someone showing a message under the field wants.

To know what a switch is, the filter has to remember what it last showed. `textChanged` cannot serve for that. It records whether the last insert was cut, and it stays true after focus is lost although the colors are back to normal by then. So I add a second boolean, `errorShown`, which follows the outcome of `updateColors` and not its input. The two differ in precisely the case where a cut insert is followed by leaving the field.

I could also use `errorShown` to skip painting when the state is unchanged. I decide against it. Today every pass sets the tint and the text colors again, so if a holder recolors a label in between, the next keystroke puts the filter's colors back. Some holder may lean on that, probably without knowing it, and this work is about the callback and not about who owns the colors. Painting therefore stays on every pass, and only the notification depends on a switch.

The two listener calls inside the branches become one call after them. The condition gets a name, `showError`, because it is now needed twice: to choose the branch and to compare with `errorShown`. Notifying after painting also means that a listener which adjusts a color itself has the last word for that pass, whereas a call made before painting would have its adjustment overwritten at once.

The order within the notification matters too. I set `errorShown` before calling out. If a listener does something that leads back into `updateColors`, the nested run compares against the new state and does not report the same switch a second time. The call also comes from inside the filter pass, when the field has not yet taken the new text, so the interface gets a comment asking implementations to leave that text alone.

A listener can be connected late, when the field is already showing an error. If it heard only future switches, it would believe all is well until the next change. So the setter passes on the current state immediately. I prefer to do that in both states and not only for an error: a holder that is reused may still display an old message, and an immediate `false` lets it clear that in the same code path. Passing null disconnects the listener, and the null check in the shared helper covers that case.

A small query method goes with it. A holder that rebuilds its own message at some arbitrary point can then ask the filter and need not mirror the flag. It returns `errorShown`, not `textChanged`, so its answer always matches what is on the screen and what the listener was last told.

Once the state is reported outward, its correctness matters more, and the way a cut is detected has a hole. The present code compares the result's length with `source.length()`, although the text being inserted is only the part between `start` and `end`. Suppose the limit is 5, the field holds 7 characters loaded earlier, and one of them is replaced with an empty range of a three-character source, say `start` and `end` both 2. There is no room, so the superclass returns an empty string. Its length 0 differs from 3, and a pure deletion is marked as cut.

Comparing with `end - start` settles that: 0 is not less than 0, so the deletion is not a cut. The ordinary cases come out as before. "a" against three typed characters is 1 less than 3 and counts as cut. An empty string against one typed character is 0 less than 1 and counts as well. An empty source in an overfull field gives 0 against 0 and does not, just as the equality test decides today. A null result still means that the insert fit. The nested conditions then shrink to a single expression.

Callers should not notice anything unless they connect a listener, apart from that deletion no longer turning the field to the error color. The holders construct the filter with a limit, a color, the field and the label views, and the constructor keeps that signature. One thing is worth knowing: a listener belongs to one filter object. `TextInputViewHolder` builds a filter and installs it on its field, so a holder that does this on each bind has to connect its listener to each new filter. The immediate report makes that cheap, because a fresh filter starts in the normal state.

A test should pin the sequence of calls above all. With a recording listener and a limit of 10, connecting yields `false`, the "abc" insert adds `true`, a further cut key adds nothing, a deletion adds `false`, and losing focus then adds nothing. A second case should cut an insert and then take focus away, expecting one `false` and the query method answering false. A third should connect the listener during an error and expect `true` at once. The last should run the overfull deletion with an empty range of a non-empty source and expect no error.

@@ -2,8 +2,9 @@
  * Enforces a character limit on an EditText and shows when input was cut. On each filter pass,
  * Android's LengthFilter trims the insert and the filter records whether it had to. The field tint
  * and the given text views are then painted with the error color, or returned to the colors saved
- * at construction. Losing focus restores those saved colors, and an optional listener hears each
- * switch between error and normal state.
+ * at construction. Losing focus restores those saved colors. An optional listener is told the
+ * current state when it is set and then hears each switch between error and normal state; passes
+ * that leave the state as it was are not reported.
  */
 package app.customfield.holder;
 
@@ -23,9 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharLimitFilter extends InputFilter.LengthFilter {
+   // Null while nobody listens.
    private ErrorStateListener errorListener;
    // True when the last input had to be cut to fit the limit.
    private boolean textChanged;
+   // True while the error colors are on. Unlike textChanged it goes back to false when the field
+   // loses focus, so it is the state that the listener was last told.
+   private boolean errorShown;
    private final int errorColor;
    private final EditText editText;
    private final TextView[] textViews;
@@ -48,21 +53,10 @@
       // string when there is no room. For example, with max 10, 9 characters already present and
       // "abc" typed, it returns "a".
       CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-      boolean truncated;
-      // A cut is detected by length: in that example "a" has 1 character against 3 typed, so
-      // truncated is true, while a null result means the insert fit.
-      if (result != null) {
-         int resultLength = result.length();
-         if (source != null && resultLength == source.length()) {
-            truncated = false;
-         } else {
-            truncated = true;
-         }
-      } else {
-         truncated = false;
-      }
-
-      this.textChanged = truncated;
+      // A cut is detected by length against the inserted range: in that example "a" has 1
+      // character against 3 typed, so textChanged is true, while a null result means the insert
+      // fit. An empty range is a deletion and never counts as cut, even in an overfull field.
+      this.textChanged = result != null && result.length() < end - start;
       // This runs on every pass, so the next insert that fits clears the error colors again.
       this.updateColors(true);
       return result;
@@ -70,6 +64,16 @@
 
    public static final void handleFocusChange(CharLimitFilter filter, boolean focused) {
       filter.updateColors(focused);
+   }
+
+   /**
+    * Sets the listener for the error state, replacing any earlier one; null removes it. The new
+    * listener is told the current state right away, so it can be set at any time, even while the
+    * error colors are on.
+    */
+   public final void setErrorListener(ErrorStateListener listener) {
+      this.errorListener = listener;
+      this.notifyErrorState();
    }
 
    public CharLimitFilter(int max,
@@ -83,7 +87,8 @@
       this.editText = editText;
       this.textViews = textViews;
       this.originalTint = editText.getBackgroundTintList();
-      // Leaving the field restores the original colors.
+      // Leaving the field restores the original colors and ends the error state, which the
+      // listener hears if an error was showing.
       editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public final void onFocusChange(View view, boolean hasFocus) {
@@ -100,16 +105,20 @@
       this.originalTextColors = colors;
    }
 
+   /**
+    * Tells whether the error colors are on at the moment. This always matches the state that the
+    * listener was last told.
+    */
+   public final boolean isErrorShown() {
+      return this.errorShown;
+   }
+
    private final void updateColors(boolean focused) {
 
       // Error colors need both a cut insert and focus; the focus-loss path passes false, so it
       // always takes the restore branch.
-      if (this.textChanged && focused) {
-         ErrorStateListener listener = this.errorListener;
-         if (listener != null) {
-            listener.onErrorStateChanged(true);
-         }
-
+      boolean showError = this.textChanged && focused;
+      if (showError) {
          this.editText.setBackgroundTintList(ViewExtensionsKt.toColorStateList(this.errorColor));
          TextView[] views = this.textViews;
          int count = views.length;
@@ -120,11 +129,6 @@
          }
 
       } else {
-         ErrorStateListener listener = this.errorListener;
-         if (listener != null) {
-            listener.onErrorStateChanged(false);
-         }
-
          this.editText.setBackgroundTintList(this.originalTint);
          TextView[] views = this.textViews;
          int count = views.length;
@@ -139,8 +143,26 @@
          }
 
       }
+
+      // The colors are painted on every pass, but only a real switch is reported. The new state is
+      // stored first, so a listener that leads back here does not hear the same switch twice.
+      if (this.errorShown != showError) {
+         this.errorShown = showError;
+         this.notifyErrorState();
+      }
    }
 
+   private final void notifyErrorState() {
+      ErrorStateListener listener = this.errorListener;
+      if (listener != null) {
+         listener.onErrorStateChanged(this.errorShown);
+      }
+   }
+
+   /**
+    * Hears the error state of the field. A call can come from inside a filter pass, before the
+    * field has taken the new text, so an implementation should not change that text.
+    */
    public interface ErrorStateListener {
       void onErrorStateChanged(boolean hasErrors);
    }
